On the finish-order screen, a member picks one of five ratings before confirming. If the screen is recreated while it is open, for example because the device is rotated or the process is restored, the choice is lost. The rating silently jumps back to the top option, and the highlight moves with it. The member may not notice and then submits a better rating than intended. The chosen rating should survive a recreation, so that the highlighted option and the value sent as usereval are the ones the member actually picked.

Today the activity overrides onSaveInstanceState, but the override only calls super and stores nothing of its own. In onCreate, the block near the end always sets pjxz to "2". It gives txtfcmy the highlighted background (txt_nobackgroundyuanhong) and gives the other four options the plain one. The savedInstanceState bundle is passed to super.onCreate and never read again. So every recreation starts from the top rating, whatever the member had tapped before.

The title, button text and amounts are not at risk. They come from the Intent extras, and the Intent is handed back to a recreated activity. The comment field is probably safe as well, because an EditText with an id keeps its text through the framework's own state saving. The rating is the one piece of user input held only in a plain field, pjxz. That makes it the piece that is lost. It also matters, because fun_qdwj sends pjxz unchanged as usereval.

Here is an example. The member taps the option handled by fun_bmy, so pjxz becomes "-1" and txtbmy is highlighted. They write a complaint and rotate the phone. Under the present lines, onCreate runs again and pjxz is "2" with txtfcmy highlighted. If the member presses confirm, the request carries usereval "2" next to a negative comment. Under the new lines, onSaveInstanceState stores "-1" under a bundle key. onCreate reads it back and the rating is applied through fun_bmy, so txtbmy is highlighted again and the request carries usereval "-1".

For restoring, I want the highlight and pjxz to come from one place so they cannot disagree. The five handlers fun_fcmy through fun_fcbmy already do exactly that pairing, and they ignore their View argument. So I add a small private method, fun_hfpj, that maps a value to the matching handler and calls it with null. "1" goes to fun_my, "0" to fun_yb, "-1" to fun_bmy and "-2" to fun_fcbmy. Anything else goes to fun_fcmy. I considered folding the five handlers into one table-driven setter. That would rewrite all of them for no gain in behaviour, and it would move code that is bound to the rating views. Delegating to them leaves them untouched.

Because the fallback branch is fun_fcmy, the default block in onCreate can be replaced by a single call to fun_hfpj. The call passes the saved value when savedInstanceState is non-null and null otherwise. On a fresh start this gives the same state as today: pjxz "2", txtfcmy highlighted, the other four plain. The call sits after the view lookups and the Intent handling, so the views it touches are already assigned. It also stays inside the existing try, whose catch behaviour does not change.

The edge cases all resolve to the top rating, as today. These are a bundle without the key, which makes getString return null, and any unexpected string. The bundle key is a private constant, KEY_PJXZ. It is used only for local instance state and never reaches the server, so the request format does not change. I also correct the pjxz javadoc, which says only that the field is sent as usereval and starts at "2". After this change it starts there but may be restored from saved state. The comment above the default block in onCreate is rewritten for the same reason.

Some things stay as they are. No caller passes anything new. The activities that start this screen still only set the class and the extras. The rating handlers keep their names and bodies, which matters because the layout probably binds them by name. The request fields, the success and failure handling in handler, and the default comment text are untouched.

A test should cover three things. First, it should select each of the five options, recreate the activity and check that pjxz holds the same value and that only the matching view has the highlighted background. Second, it should check that a fresh start with no saved state still yields "2" with txtfcmy highlighted. Third, it should check that a bundle with an unknown value under the key falls back to "2" rather than leaving no option highlighted.

@@ -95,14 +95,10 @@
                     btnddwj.setText("同意完结");
                 }
             }
-            // The default rating is the top option (2), matching the highlighted background set
-            // below.
-            pjxz = "2";
-            txtfcmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
-            txtmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-            txtyb.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-            txtbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
-            txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuan);
+            // The default rating is the top option (2). After a recreation the rating saved in
+            // onSaveInstanceState is applied instead, through the matching rating handler, so the
+            // highlighted background always follows pjxz.
+            fun_hfpj(savedInstanceState != null ? savedInstanceState.getString(KEY_PJXZ) : null);
         } catch (Exception e) {
             httpHelper.logout();
             Intent inte = new Intent(ddfwwjActivity.this, SplashActivity.class);
@@ -115,6 +111,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen rating across a recreation; onCreate applies it again.
+        outState.putString(KEY_PJXZ, pjxz);
     }
 
     public void back(View v) {
@@ -279,6 +277,25 @@
         txtfcbmy.setBackgroundResource(R.drawable.txt_nobackgroundyuanhong);
     }
 
+    /**
+     * Applies a rating value through the matching rating handler, so pjxz and the highlighted
+     * option always agree. Anything other than "1", "0", "-1" or "-2", including null, falls back
+     * to the top option (2).
+     */
+    private void fun_hfpj(String strpj) {
+        if ("1".equals(strpj)) {
+            fun_my(null);
+        } else if ("0".equals(strpj)) {
+            fun_yb(null);
+        } else if ("-1".equals(strpj)) {
+            fun_bmy(null);
+        } else if ("-2".equals(strpj)) {
+            fun_fcbmy(null);
+        } else {
+            fun_fcmy(null);
+        }
+    }
+
     // 区分申请完结、同意中止和同意完结
     private String strjj = "";
     /**
@@ -292,7 +309,12 @@
     private String strzz = "";
     private String strdfje = "";
     /**
-     * Rating sent as usereval; it starts at "2".
+     * Rating sent as usereval; it starts at "2" and is restored from saved state after a
+     * recreation.
      */
     private String pjxz = "2";
+    /**
+     * Bundle key under which onSaveInstanceState keeps pjxz.
+     */
+    private static final String KEY_PJXZ = "pjxz";
 }
